Every image saved to the Origin folder is decoded and written again as JPEG at quality 100. A "full-size original" is therefore never the file the server sent: transparency disappears and the bytes differ. The whole body and the decoded bitmap also have to fit in memory.

Let an intent ask for the untouched file through an optional boolean extra, KEEP_ORIGINAL. The downloaded bytes should then land on disk exactly as received, with the same progress and result events. A failed or non-image download must leave nothing under the final name. Intents without the extra must behave as they do today.

The service exists to fetch the full-size version of an image, yet what it stores is a derivative. The worker calls downloadBytes, decodes the array with BitmapFactory.decodeByteArray, and hands the Bitmap to saveBitmap. The comment there says it plainly: the image is re-encoded as JPEG at quality 100, so the saved bytes differ from the downloaded ones and any transparency is lost. There is no way for an intent to ask for anything else.

The cause is that the only route from network to disk goes through a Bitmap. That route also costs memory. readAllBytes collects the whole body in a ByteArrayOutputStream, toByteArray copies it once more, and the decoded pixels come on top. At four bytes per pixel a 4000 by 3000 image is 48,000,000 bytes of pixels, all of it only to produce a file that is less faithful than the one already received.

I don't want to switch everybody to raw bytes. The activity that starts this service builds an ordinary intent for it, and a test runs the started service, and both should get what they get today. Some part of the program probably also relies on the saved file being a JPEG, which I would have to check before changing the default. So this is opt-in: a boolean extra read with getBooleanExtra and a default of false, which makes an intent that never heard of it take the present route.

The extra's constant is public, although its neighbours are private, because a caller has to be able to set it. Its value, KEEP_ORIGINAL, follows the plain upper-case style of DOWNLOAD_INDEX and the others.

The smallest version would keep downloadBytes and write its array straight to a file. That fixes the fidelity but still holds the full body in memory for no reason, since nothing in this mode needs the array. Streaming is the better fit, and the pieces are nearly there: downloadBytes already opens the connection and records contentLength, and the loop in readAllBytes already copies chunk by chunk while posting percentages.

So I split those two methods where they naturally divide. openBody does the connecting, checks for a 200 and sets contentLength; downloadBytes becomes a thin caller of it. copyWithProgress takes the loop with any OutputStream as its target; readAllBytes passes it a ByteArrayOutputStream and returns the array. Both public methods keep their signatures and results. The call order inside openBody stays the same too, with getInputStream before getResponseCode, so whatever throws there today still throws there.

Writing a stream directly under the final name would be a trap. The worker only does anything when originExists says the file is absent, so a download that breaks off halfway would leave a stump that every later intent takes for a finished image. The array-based route cannot hit this during the download, because it opens the file only after the body is complete. In the new mode I write to the file name plus .part and rename once everything has passed. A leftover .part from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

The present route has an accidental but useful check: if the data is not an image, decodeByteArray returns null, compressing the null throws, and the catch posts -1. Raw bytes would lose that, and an HTML page served with a 200 would be stored as a picture. I therefore read just the bounds of the .part file with inJustDecodeBounds, which allocates no pixels, and throw an IOException when outWidth is not positive. The existing catch turns it into the same -1. This confirms a recognisable header, not that every pixel decodes, which I consider enough for a mode whose promise is to pass bytes through.

Take a transparent PNG of 4096 bytes with a known length, arriving in four full reads of 1024. Today the loop posts 25, 50, 75 and 100 with the success flag false, then the image is flattened into a JPEG of some other size, and a 100 with the flag true follows. With the extra set, the same five events are posted in the same order, but the file on disk is the same 4096 bytes, alpha channel included.

Now take a 2000-byte HTML error page sent with status 200. Today it ends in -1 after the percentages, and saveBitmap has already opened the target file by the time compress fails on the null bitmap, so an empty file can stay behind. With the extra set the bounds come back without a width, the IOException leads to -1, and the finally block deletes the .part file, so the final name is never created and a retry can go ahead. I leave the default route's leftover alone here, since intents without the extra are meant to behave exactly as before.

The double 100 in that first example deserves a thought. The copy loop posts 100 with false as soon as the last byte is read, which in the new mode is before the bounds check and the rename. I keep this rather than capping it at 99 in one mode only: listeners see one sequence whichever mode is used, and the success flag is what marks the finished file. A body of unknown length posts no percentages in either mode, because contentLength is then -1.

Cleanup needs some care because copyWithProgress closes both streams only when it reaches the end. In saveOriginal a finally block closes the output, deletes the .part file and closes the input. Closing twice is harmless, and after a successful rename there is no .part left to delete. I use a bare FileOutputStream, since the loop writes in chunks already and there is then no buffer whose flush could fail again on a full disk and skip the deletion.

Two limits belong in the description of the extra. If a file with that name already exists, it is skipped as before, even when it is an earlier re-encoded copy; replacing it would be a different feature. And the name is used as given, so a PNG saved under a .jpg name remains a PNG inside. Preparing the folder moves into its own method, because both ways of saving now need it, with its conditions unchanged.

A test should pin down that an intent with the extra yields a file byte-for-byte equal to the served body, with a final successful event carrying its path. It should also check that a non-image body gives -1 and leaves neither the final name nor the .part file, that a connection failing midway does the same, and that an intent without the extra still produces a JPEG from a PNG source.

@@ -4,7 +4,8 @@
  * the work. Otherwise downloadBytes reads the whole body into memory while readAllBytes posts
  * rising percentages. The bytes are then decoded into a Bitmap, re-encoded as JPEG by saveBitmap,
  * and a final event with 100 carries the saved path. Exceptions post -1; a reply other than 200
- * posts nothing.
+ * posts nothing. If the intent sets the KEEP_ORIGINAL extra, saveOriginal streams the body to disk
+ * unchanged instead, with the same events.
  */
 package com.dallalix.teldatro.services;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +38,13 @@
 	private static final String EXTRA_FILE_NAME = "FILE_NAME";
 	private static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
 	private static final String EXTRA_DOWNLOAD_INDEX = "DOWNLOAD_INDEX";
+	/**
+	 * Optional boolean extra, false by default. When true, the downloaded bytes are saved exactly as
+	 * received instead of being re-encoded as JPEG. The file name is used as given, whatever the
+	 * image format is, and a file that already exists under that name is still skipped.
+	 */
+	public static final String EXTRA_KEEP_ORIGINAL = "KEEP_ORIGINAL";
+	private static final String PART_SUFFIX = ".part";
 	private static final String ORIGIN_DIRECTORY = Environment.getExternalStorageDirectory() + "/Teldatro/Origin/";
 	private String imageUrl;
 	private String fileName;
@@ -62,12 +71,10 @@
 		// When the file already exists, no event at all is posted for this intent.
 		if(!originExists(fileName)) {
 			try {
-				byte[] im = downloadBytes(imageUrl);
-				if(im != null) {
-					// decodeByteArray returns null for data it cannot decode; compressing that
-					// null then throws, and the catch below reports -1.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(im, 0, im.length);
-					resultPath = saveBitmap(bitmap, fileName);
+				boolean keepOriginal = intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
+				String path = keepOriginal ? saveOriginal(imageUrl, fileName) : saveReencoded(imageUrl, fileName);
+				if(path != null) {
+					resultPath = path;
 					postProgress(100, true);
 				}
 			} catch (Exception e) {
@@ -83,7 +90,27 @@
 		EventBus.getDefault().post(progressEvent);
 	}
 
+	private String saveReencoded(String url, String fileName) throws Exception {
+		byte[] im = downloadBytes(url);
+		if(im == null) {
+			return null;
+		}
+		// decodeByteArray returns null for data it cannot decode; compressing that null then
+		// throws, and onHandleIntent reports -1.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(im, 0, im.length);
+		return saveBitmap(bitmap, fileName);
+	}
+
 	public byte[] downloadBytes(String url) throws Exception {
+		InputStream is = openBody(url);
+		return is != null ? readAllBytes(is) : null;
+	}
+
+	/**
+	 * Opens the body of a 200 reply and remembers its length for the progress events. Returns null
+	 * for another reply that still has a body stream.
+	 */
+	private InputStream openBody(String url) throws Exception {
 		URL u = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 		connection.setConnectTimeout(5000);
@@ -91,13 +118,12 @@
 
 		InputStream is = connection.getInputStream();
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// getContentLength returns -1 when the length is unknown, and readAllBytes then posts
-			// no percentages while reading.
+			// getContentLength returns -1 when the length is unknown, and copyWithProgress then
+			// posts no percentages while reading.
 			contentLength = connection.getContentLength();
-			return readAllBytes(is);
+			return is;
 		}
 		return null;
-
 	}
 
 	/**
@@ -117,14 +143,19 @@
 
 	public byte[] readAllBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyWithProgress(in, out);
+		return out.toByteArray();
+	}
+
+	private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
 		byte[] bytes = new byte[1024];
 		long readed = 0;
 		int readLength;
 		int progress = 0;
 		while ((readLength = in.read(bytes)) != -1) {
 			readed += readLength;
-			// contentLength is set by downloadBytes before this runs. Without it, no percentages
-			// are posted and the bytes are only collected.
+			// contentLength is set by openBody before this runs. Without it, no percentages are
+			// posted and the bytes are only copied.
 			if(contentLength > 0) {
 				// readed is a long, so the product does not overflow. For example, 30,000 of
 				// 120,000 bytes gives 3,000,000 / 120,000 = 25.
@@ -136,13 +167,51 @@
 			}
 			out.write(bytes, 0, readLength);
 		}
-		// The input stream is closed here, not by downloadBytes.
+		// Both streams are closed here once the whole body is copied.
 		out.close();
 		in.close();
-		return out.toByteArray();
-	}
-
-	public String saveBitmap(Bitmap bmp, String fileName) throws IOException {
+	}
+
+	/**
+	 * Streams the body to disk unchanged and returns the saved path, or null when openBody gives no
+	 * body.
+	 */
+	private String saveOriginal(String url, String fileName) throws Exception {
+		InputStream in = openBody(url);
+		if(in == null) {
+			return null;
+		}
+		// An unfinished file under the final name would make originExists skip every retry, so the
+		// bytes go to a part file that is renamed only when it is complete.
+		File part = new File(ORIGIN_DIRECTORY + fileName + PART_SUFFIX);
+		File target = new File(ORIGIN_DIRECTORY + fileName);
+		OutputStream out = null;
+		try {
+			prepareDirectory();
+			out = new FileOutputStream(part);
+			copyWithProgress(in, out);
+			// Only the image header is read here; no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(part.getPath(), bounds);
+			if(bounds.outWidth <= 0) {
+				throw new IOException("Not an image: " + fileName);
+			}
+			if(!part.renameTo(target)) {
+				throw new IOException("Could not rename " + part.getPath());
+			}
+		} finally {
+			if(out != null) {
+				out.close();
+			}
+			// After a successful rename there is no part file left, and this does nothing.
+			part.delete();
+			in.close();
+		}
+		return target.getPath();
+	}
+
+	private void prepareDirectory() {
 		File f = new File(ORIGIN_DIRECTORY);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -151,6 +220,10 @@
 			f.delete();
 			f.mkdirs();
 		}
+	}
+
+	public String saveBitmap(Bitmap bmp, String fileName) throws IOException {
+		prepareDirectory();
 		File file = new File(ORIGIN_DIRECTORY + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 		// The image is re-encoded as JPEG at quality 100, so the saved bytes differ from the
